The news screen never retires an outdated request. Starting a search while the first feed is still loading leaves both fetches running, and the older result still lands on the grid. Clearing the search box and searching again sends an empty search instead of bringing the full feed back. Rotating the device after a search reloads the unfiltered feed while the search box may still show the old words. The grid should always reflect the latest thing the user asked for, stay that way when the screen is recreated, and drop work that nobody is waiting for any more.

Today the screen starts fetches from two places: onCreate and the search box's editor action listener. Each builds its own URL inline and calls `new FragmanParser().execute(...)` without keeping a reference. The comment next to the search call admits the consequence: nothing cancels an earlier task. With two tasks in flight, the one that finishes last decides what the grid shows. Every onPostExecute clears `contents` and calls fillFragman, so each task that completes rebuilds the adapter, stale or not.

On the platform's default executor, `execute` probably runs tasks one after another. If so, a search typed while the initial 50-item feed is still downloading first waits for that download. The old feed is then shown, and only after that do the search results replace it. That is wasted bandwidth, a flash of the wrong content and a slower answer to the user's newest request.

The `isSearch` flag is awkward too. It is set to true after a search is sent and never reset. onCreate reads it while it is always false, so it does no work. Nothing about the search survives recreation. After a rotation the new instance loads the unfiltered feed, while the EditText, which has an id, probably gets its text restored by the framework. The box then says one thing and the grid shows another.

An empty or blank search box is not handled either. `URLEncoder.encode("", "utf-8")` gives "", so the request becomes the limit=25 URL with an empty search parameter. What the server returns for that is up to the server. In any case it is not the full 50-item feed the user started with, and there is no other way back to that feed short of leaving the screen or having it recreated.

I want one place that owns "the current fetch". I will add a private `startFetch(String query)` method. For a null or whitespace-only query, it resets `isSearch` to false, forgets the stored query and uses the unfiltered limit=50 URL. For anything else, it URL-encodes the text exactly as the listener did before. It sets `isSearch` to true, remembers the raw text in a new `mSearchQuery` field and uses the limit=25 search URL. Both URL strings stay character for character as they are now. Then it cancels any task held in a new `mCurrentTask` field, creates a new FragmanParser, stores it and executes it. onCreate and the editor action listener both call this method. The encoding comment moves along with the encoding code.

For cancellation I choose `cancel(false)` over `cancel(true)`. Interrupting a worker that is blocked in `url.openStream()` or in the SAX parse would likely surface as an IOException. The catch blocks pass `e.getMessage()` straight to `Log.v`, and an interrupt exception whose message is null could turn that logging into a crash on the worker thread. With `cancel(false)`, a task that has not yet started never runs. A task that is already running finishes its download, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the grid. I also add an `isCancelled()` check in doInBackground just before the stream is opened. A task cancelled after it was picked up but before the download began then returns its empty handler without touching the network.

onPostExecute also compares `this` against `mCurrentTask` and checks `isFinishing()`. If the task is not current, or the activity is finishing, it returns before clearing `contents` or calling fillFragman. With `cancel(false)` the identity check is mostly a second line of defence, but it is cheap and makes the rule explicit: only the latest request may touch the grid. When the current task does deliver, it sets `mCurrentTask` to null, so a later fetch has nothing left to cancel. The call goes to the outer Activity's `isFinishing`, because AsyncTask has no method by that name.

onDestroy cancels `mCurrentTask` before detaching the adapter. A download still in flight when the screen goes away then no longer ends with fillFragman building an adapter for a destroyed activity.

For recreation I override onSaveInstanceState and store `isSearch` and `mSearchQuery` under two private key constants. onCreate reads them right after `super.onCreate`, before the connection check. The initial fetch becomes `startFetch(isSearch ? mSearchQuery : null)`. A fresh instance therefore still loads the 50-item feed, while an instance recreated during a search reruns that search. Restoring before the connection check matters. If the device is offline on recreation, onCreate returns early, but the restored fields are still in place for the next save. The search is kept rather than silently dropped. I save only the query and not the Content list. Content is Serializable, but putting up to 50 items into the instance state bundle risks the transaction size limit, and the feed is fetched fresh anyway.

Some comments become false and must change. The `isSearch` field comment says onCreate reads the flag while it is still false; after this change the flag may be true there, and it can go back to false. The onCreate comment before the initial fetch has to describe the recreated-search path. The search listener's comment about nothing cancelling an earlier task goes away. The onPostExecute comment should explain why a superseded task drops its result. The class header stays accurate: onCreate still starts a FragmanParser, and onPostExecute still empties the list and calls fillFragman.

Take a search for "hava durumu" typed while the first feed is still downloading. Today the limit=50 feed probably finishes first and fills the grid. Then the search for "hava+durumu" runs, clears that list and fills the grid again. With the new code, the first task is cancelled when the search starts. Its download completes if it was already running, but onPostExecute never runs for it, so the grid goes straight from empty to the search URL ending in "limit=25&search=hava+durumu".

Now take a box that is cleared to "   " and submitted. Today that sends "limit=25&search=+++", because the encoder turns spaces into plus signs, and `isSearch` stays true. With the new code the trimmed text is empty, so the request is the limit=50 feed and `isSearch` is false. A later rotation then correctly reloads the full feed. Non-blank text is still encoded untrimmed, so "hava " still becomes "hava+", exactly as today.

A test should check these behaviours. A second startFetch cancels the first task. A superseded task never calls fillFragman. Blank input selects the limit=50 URL and clears `isSearch`. A recreated activity whose saved state holds a query issues the limit=25 search URL for that query. onDestroy leaves no task able to deliver. The "Kayıt bulunamadı." toast, the menu intents and the detail intent stay as they are.

@@ -66,10 +66,22 @@
      */
     private ArrayList<Content> contents = new ArrayList<Content>();
     /**
-     * Set once a search is sent; onCreate reads it before any search can happen on this instance,
-     * while it is still false.
+     * Set while the grid shows, or is loading, search results and cleared when a blank search
+     * brings back the full feed. It is kept in the saved instance state, so onCreate may find it
+     * true on a recreated instance.
      */
     private boolean isSearch = false;
+    /**
+     * The raw text of the search being shown, or null while the grid shows the unfiltered feed.
+     */
+    private String mSearchQuery = null;
+    /**
+     * The one fetch whose result may reach the grid. Starting a new fetch cancels this one, and a
+     * task that is no longer current drops its result.
+     */
+    private FragmanParser mCurrentTask = null;
+    private static final String STATE_IS_SEARCH = "isSearch";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
 
         super.onCreate(savedInstanceState);
         getWindow().setWindowAnimations(0);
+
+        // Restored before the connection check, so an offline recreation still keeps the search
+        // for the next time the state is saved.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.main);
         // Without a connection nothing below runs: no analytics hit, no fetch and no menu or
@@ -91,10 +110,9 @@
         mTracker.setScreenName("Haberler");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
 
-        // On a fresh instance isSearch is still false here, so each onCreate that gets past the
-        // connection check loads the unfiltered feed of up to 50 items.
-        if (isSearch == false)
-            new FragmanParser().execute("https://www.media-portal.example/xml.php?type=haber&limit=50");
+        // A fresh instance loads the unfiltered feed of up to 50 items; an instance recreated
+        // while showing search results runs the same search again instead.
+        startFetch(isSearch ? mSearchQuery : null);
 
         ImageView headerLogo = findViewById(R.id.headerLogo);
         headerLogo.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +167,9 @@
                     // Hiding the soft keyboard first uncovers the grid that the results will fill.
                     imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String searchWords = null;
-                    try {
-                        // Encoding keeps spaces and reserved characters from breaking the query
-                        // string; for example "hava durumu" becomes "hava+durumu".
-                        searchWords = URLEncoder.encode(searchText.getText().toString(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // A search asks for at most 25 items instead of 50. Each search starts its own
-                    // task and nothing cancels an earlier one, so with two in flight the one that
-                    // finishes last decides what the grid shows.
-                    new FragmanParser().execute("https://www.media-portal.example/xml.php?type=haber&limit=25&search=" + searchWords);
-                    isSearch = true;
+                    // Blank text goes back to the full feed and anything else runs as a search;
+                    // either way the new fetch replaces whatever request is still in flight.
+                    startFetch(searchText.getText().toString());
                     return true;
                 }
                 return false;
@@ -172,12 +180,58 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still in flight would otherwise fill the grid of an activity that is gone.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
         if (mGridView != null) {
             // Detaching the adapter drops the grid's hold on it and on the contents list before
             // the activity goes away.
             mGridView.setAdapter(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; a recreated instance fetches the results again.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Starts the fetch for the given search text, or for the unfiltered feed when the text is
+     * null or only whitespace, and cancels the fetch it replaces.
+     */
+    private void startFetch(String query) {
+        String url;
+        if (query == null || query.trim().length() == 0) {
+            isSearch = false;
+            mSearchQuery = null;
+            url = "https://www.media-portal.example/xml.php?type=haber&limit=50";
+        } else {
+            String searchWords = null;
+            try {
+                // Encoding keeps spaces and reserved characters from breaking the query
+                // string; for example "hava durumu" becomes "hava+durumu".
+                searchWords = URLEncoder.encode(query, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            isSearch = true;
+            mSearchQuery = query;
+            // A search asks for at most 25 items instead of 50.
+            url = "https://www.media-portal.example/xml.php?type=haber&limit=25&search=" + searchWords;
+        }
+        // The replaced task is not interrupted: one not yet started never runs, and one already
+        // downloading finishes without its result reaching onPostExecute.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new FragmanParser();
+        mCurrentTask.execute(url);
     }
 
     /**
@@ -245,6 +299,10 @@
                 xr.setContentHandler(contentXmlHandler);
                 // try-with-resources closes the network stream whether the parse returns or
                 // throws.
+                // A task replaced before its download began skips the network entirely.
+                if (isCancelled()) {
+                    return contentXmlHandler;
+                }
                 try (InputStream stream = url.openStream()) {
                     xr.parse(new org.xml.sax.InputSource(stream));
                 }
@@ -265,6 +323,13 @@
 
         @Override
         protected void onPostExecute(ContentXmlHandler feed) {
+            // A task that a newer fetch replaced, or one finishing while the activity is on its
+            // way out, drops its result so the grid only ever shows the latest request.
+            if (this != mCurrentTask || isFinishing()) {
+                return;
+            }
+            mCurrentTask = null;
+
             // Clearing the field leaves fillFragman as the one place that sets a new adapter; the
             // grid keeps showing the old one until then.
             if (mAdapter != null) {
